The splash screen test tries only one absence past the five-minute limit, six minutes. An elapsed time that loses its hours or days, or overflows, could look recent again and open the home screen unnoticed. Much longer absences should be pinned to the welcome screen too.

The class comment promises that a saved sign-in resumes within five minutes of the last screen and that anything later leads to the welcome screen. The only stale case here is staleSessionGoesToWelcome, which calls relaunchAfter(6) and expects MainActivity. Six is just past the limit, so it shows that the limit exists but says nothing about what happens far beyond it, where time arithmetic usually goes wrong.

Three mistakes would survive that single check. Looking only at the minutes within the hour turns 62 minutes into 2. Comparing the time of day without the date turns a day and two minutes into 2 as well. Narrowing the difference in milliseconds to an int wraps after 4294967296: 71585 minutes is 4295100000 ms, which wraps to 132704 ms, a little over two minutes. All three results fall inside the five-minute window, whereas 6 stays 6 under each mistake and still ends at MainActivity.

I pick those exact values rather than some large round number, because an arbitrary long absence could wrap to something that is still stale and so prove nothing. Each value gets its own test method, so a failure names the kind of mistake and every case starts from its own sign-in. Writing the first two as 60 + 2 and 24 * 60 + 2 keeps the intent readable; the third needs a comment, since its origin is not obvious. I stay away from exactly five minutes, because the time the test itself takes would make that result depend on the machine.

All three expect MainActivity, the same outcome as for 6, so no new behaviour is asked of the splash screen; it probably satisfies them already, but that has to be confirmed by running them. The helper's argument is in minutes and is probably wide enough for 71585 of them once converted to milliseconds, which is worth checking too. The class comment should also say outright that the length of the absence does not matter, since that is now part of what the class pins down.

@@ -16,7 +16,8 @@
 
 /**
  * A saved sign-in resumes from the splash screen: within five minutes of the last screen the
- * profile is loaded again and the home screen opens; later, the welcome screen.
+ * profile is loaded again and the home screen opens; later, no matter how much later, the
+ * welcome screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -43,6 +44,24 @@
     }
 
     @Test
+    public void sessionOverAnHourOldGoesToWelcome() throws Exception {
+        // The full hour counts, not only the two minutes past it.
+        assertEquals(MainActivity.class.getName(), relaunchAfter(60 + 2));
+    }
+
+    @Test
+    public void sessionFromTheDayBeforeGoesToWelcome() throws Exception {
+        // Nearly the same time of day, but on another date.
+        assertEquals(MainActivity.class.getName(), relaunchAfter(24 * 60 + 2));
+    }
+
+    @Test
+    public void sessionWeeksOldGoesToWelcome() throws Exception {
+        // In milliseconds this is just over 2^32: cut to an int it would look like two minutes.
+        assertEquals(MainActivity.class.getName(), relaunchAfter(71585));
+    }
+
+    @Test
     public void unknownSessionGoesToWelcomeAndClosesTheSplash() throws Exception {
         LoginActivity login = AppTestSupport.openSignIn();
         AppTestSupport.signIn(login, "parent@telvivio.test", "parent123");
